The pending-install tracker keeps its entries as raw JSON objects. Every lookup, toggle or add builds a fresh JSON object, and every comparison serialises and reparses both sides just to drop the isWare key. Reading the list back casts each element and can stop halfway on a bad entry. The list is also one unguarded static array, shared by the browser functions and the installer monitor, which probably run on different threads. I want the tracker to hold plain typed entries with the same matching rules and results, and to be safe when called from several threads.

Today the tracker's state is a single static JSONArray. Each stored element is a JSONObject with an "id" string, a "repos" array and an "ius" array that each hold one string, and an "isWare" boolean. toJSonObject builds that shape, applying String.valueOf to id, repos and ius. toggleFeaturesToTrack, the private addFeaturesToTracker and isFeaturesPendingToInstall each build a new object this way and walk the array, casting every element back to JSONObject and calling isEqual on it.

isEqual is the costly part. It turns both objects into text, parses both texts into fresh JSONObjects, removes "isWare" from the copies and compares their text forms. It does this only to get "same id, same repos text, same ius text, isWare ignored". The JSON layer adds nothing here, because the store is private, in memory and never persisted or sent anywhere. It costs four serialisations and two parses per comparison, catch blocks that hide any failure as "not equal", and checked JSONException paths in three of the public methods.

getFeaturesPendingToInstall has the same weakness when reading back. It casts, calls getString and getJSONArray, and casts array elements to String, all inside one try. A single malformed entry stops the loop, and the caller silently gets a partial list. The code that writes into the array can never produce such an entry, so the whole defensive structure guards against a format the file controls entirely.

The second problem is sharing. pendingFeatures is a static field that every method reads and writes, and nothing guards it. The browser functions toggle and query entries, probably on the UI thread. The installer monitor adds entries through addFeaturesToTracker(FeatureToInstall), probably from a background job. JSONArray is not thread-safe. A toggle that finds index i and calls remove(i) while another thread appends can remove the wrong entry or fail partway through. clear replaces the field, and without any memory guarantee another thread may keep using the old array.

I plan to replace the JSON storage with a private static nested class, PendingFeature. It has four final fields: id, repos, ius and isWare. Its constructor applies String.valueOf to the three texts, so a null id still becomes the text "null", exactly as toJSonObject produced it. repos and ius stay as the whole text they were given, so "r1,r2" stays "r1,r2". A method on the entry, toFeatureToInstall, builds fresh one-element lists from those texts. getFeaturesPendingToInstall then keeps returning what it returns today: for an entry added from "a,b" the ius list is ["a,b"], and each call gets new lists that callers can mutate without touching the store.

isEqual becomes a plain comparison of the three strings on two PendingFeature values, with isWare left out. A small indexOfPending helper returns the position of the first matching entry, or -1. toggle, add and the pending check all use it, so the three loops collapse into one. I considered leaving the JSON objects in place and comparing fields with getString. That would still keep the casts, the checked exceptions and a data shape that exists only to be taken apart again. I also considered splitting repos and ius on commas. That would change what callers receive, and it would make "a,b" equal to "b,a", which the existing tests say must stay different. The exact-text rule therefore stays.

For thread safety I mark every static method that touches the list as synchronized on the class: clear, getFeaturesPendingToInstall, toggleFeaturesToTrack, the private addFeaturesToTracker and isFeaturesPendingToInstall. Adding synchronized to a public static method does not change its signature for callers. The public addFeaturesToTracker(FeatureToInstall) only joins the caller's lists into text and then calls the synchronized private overload. It reads only its argument, so it needs no lock of its own. A separate lock object would also work, but the class lock is simpler and none of these methods calls out to foreign code while holding it. clear still replaces the list with a new one instead of emptying it, and the field comment keeps saying so, now noting that the class lock guards it. Because every reader and writer synchronizes on the same monitor, the new list is visible to all threads.

The results and rules stay the same in every case. toggle still removes the first matching entry and returns false, or appends and returns true. The private add still returns without appending when a match exists, so the first stored isWare value wins. isFeaturesPendingToInstall still builds its probe with isWare false, which the comparison ignores. The one behavioural difference is that the "an error also returns false" path in toggle no longer exists, because nothing in the new code can throw. I remove that sentence from its comment. The CCSAppCenter.log calls go away with the catch blocks they lived in, since no exception can reach them any more.

Here is an example. After clear, toggleFeaturesToTrack("A1", "r1,r2", "a,b", false) appends an entry and returns true. Today isFeaturesPendingToInstall("A1", "r1,r2", "b,a") builds {"id":"A1","repos":["r1,r2"],"ius":["b,a"],"isWare":false}, serialises and reparses it and the stored object, and finds the texts differ, so it returns false. Under the new lines, id "A1" and repos "r1,r2" match but ius "b,a" does not equal "a,b", so the result is again false. The same call with "a,b" returns true both ways, and a second toggle with those arguments removes the entry and returns false.

A second example covers isWare. toggleFeaturesToTrack("W1", "r", "w", true) stores an entry whose isWare is true. getFeaturesPendingToInstall().get(0) then has id "W1", repos ["r"], ius ["w"] and isWare true, in both versions. A later toggleFeaturesToTrack("W1", "r", "w", false) matches, because isWare is not compared, so it removes the entry and returns false.

Some edge cases need care. A FeatureToInstall with a null ius or repos list still throws NullPointerException in the public add before any lock is taken, just as it does now. That is unchanged and outside this task. An empty list joins to "", which is stored as "" and read back as a one-element list holding "", the same as the JSON form gives today. A null id passed to toggle or the pending check becomes "null" on both sides of the comparison, so such entries still match each other.

The header comment of the file describes entries as JSON objects and says matching compares whole objects. I rewrite it to describe typed entries matched on id, repos and ius, and to mention the class lock. The comments inside getFeaturesPendingToInstall about the missing-isWare fallback and about a bad entry stopping the loop no longer apply, because neither case can happen, so they go with the code they described. The org.json imports are no longer used by anything here, so I drop them.

The existing tests should pass as they are, and I would add a few cases. One toggles the same feature from two threads an even number of times and checks that nothing is left pending. Another adds a feature from the installer side while the browser side toggles a different one, and checks both outcomes. A third pins that a null id round-trips as "null" through getFeaturesPendingToInstall. A fourth checks that mutating a returned list does not change what a later call returns.

@@ -1,18 +1,15 @@
 /*
- * Keeps an in-memory, process-wide list of apps pending installation, each stored as a JSON object
- * with an id, a repos array, an ius array and an isWare flag. Callers add entries, toggle them or
- * ask whether one is pending. Matching compares whole objects with isWare ignored, so entries that
- * differ only in that flag count as the same. getFeaturesPendingToInstall turns the stored objects
- * back into FeatureToInstall values, and clear starts a new empty list.
+ * Keeps an in-memory, process-wide list of apps pending installation, each stored as a typed entry
+ * with an id, a repos text, an ius text and an isWare flag. Callers add entries, toggle them or
+ * ask whether one is pending. Matching compares id, repos and ius with isWare ignored, so entries
+ * that differ only in that flag count as the same. getFeaturesPendingToInstall turns the stored
+ * entries back into FeatureToInstall values, and clear starts a new empty list. Every access to the
+ * list holds the class lock, so callers on different threads see a consistent list.
  */
 package com.ti.ccstudio.app.center.internal;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Utility to track the following:
@@ -42,88 +39,70 @@
     }
 
     /**
-     * Shared by every method through this static field; it is not persisted and is replaced, not
-     * emptied, by clear.
+     * One app pending installation. repos and ius each hold the whole text they were given, e.g.
+     * "r1,r2" stays "r1,r2" without being split. A null argument becomes the text "null" through
+     * String.valueOf.
      */
-    private static JSONArray pendingFeatures = new JSONArray();
+    private static final class PendingFeature {
+
+        final String id;
+        final String repos;
+        final String ius;
+        final boolean isWare;
+
+        PendingFeature(String id, String repos, String ius, boolean isWare) {
+            this.id = String.valueOf(id);
+            this.repos = String.valueOf(repos);
+            this.ius = String.valueOf(ius);
+            this.isWare = isWare;
+        }
+
+        /**
+         * Each list read back has a single element holding the whole stored text, so an entry
+         * added from "a,b" yields a single item "a,b". New lists are built on every call.
+         */
+        FeatureToInstall toFeatureToInstall() {
+            List<String> reposList = new ArrayList<String>();
+            reposList.add(repos);
+            List<String> iusList = new ArrayList<String>();
+            iusList.add(ius);
+            return new FeatureToInstall(id, reposList, iusList, isWare);
+        }
+    }
 
     /**
-     * repos and ius are each stored as a one-element array holding the whole string, e.g. "r1,r2"
-     * becomes ["r1,r2"] without being split. A null argument becomes the text "null" through
-     * String.valueOf.
+     * Shared by every method through this static field and guarded by the class lock; it is not
+     * persisted and is replaced, not emptied, by clear.
      */
-    private static JSONObject toJSonObject(String id, String repos, String ius, boolean isWare) throws JSONException {
-        JSONObject feature = new JSONObject();
-        feature.put("id", String.valueOf(id)); //$NON-NLS-1$
-        feature.put("repos", new JSONArray().put(String.valueOf(repos))); //$NON-NLS-1$
-        feature.put("ius", new JSONArray().put(String.valueOf(ius))); //$NON-NLS-1$
-        feature.put("isWare", isWare); //$NON-NLS-1$
-        return feature;
+    private static List<PendingFeature> pendingFeatures = new ArrayList<PendingFeature>();
+
+    public static synchronized void clear() {
+        pendingFeatures = new ArrayList<PendingFeature>();
     }
 
-    public static void clear() {
-        pendingFeatures = new JSONArray();
-    }
-
-    public static List<FeatureToInstall> getFeaturesPendingToInstall(){
+    public static synchronized List<FeatureToInstall> getFeaturesPendingToInstall(){
         List<FeatureToInstall> results = new ArrayList<FeaturesTracker.FeatureToInstall>();
-        try {
-            for (int i = 0; i < pendingFeatures.length(); i++) {
-                // Each list read back has one element per stored array element, so an entry added
-                // from "a,b" yields a single item "a,b".
-                JSONObject feature = (JSONObject) pendingFeatures.get(i);
-                String id = feature.getString("id"); //$NON-NLS-1$
-                JSONArray repos = feature.getJSONArray("repos"); //$NON-NLS-1$
-                JSONArray ius = feature.getJSONArray("ius"); //$NON-NLS-1$
-                boolean isWare = false;
-                try{
-                	// A missing isWare value falls back to false instead of failing the whole
-                	// entry.
-                	isWare = feature.getBoolean("isWare"); //$NON-NLS-1$
-                }catch(Throwable t){}
-                List<String> iusList = new ArrayList<String>();
-                for(int j=0;j<ius.length();j++){
-                	iusList.add((String)ius.get(j));
-                }
-                List<String> reposList = new ArrayList<String>();
-                for(int j=0;j<repos.length();j++){
-                	reposList.add((String)repos.get(j));
-                }
-                results.add(new FeatureToInstall(id, reposList, iusList, isWare));
-            }
-            return results;
-        }
-        catch (Exception e) {
-            // A bad entry stops the loop; the entries read before it are still returned.
-            CCSAppCenter.log(e);
+        for (PendingFeature feature : pendingFeatures) {
+            results.add(feature.toFeatureToInstall());
         }
         return results;
     }
 
     /**
-     * Removes a matching entry and returns false; otherwise appends the entry and returns true. An
-     * error also returns false.
+     * Removes a matching entry and returns false; otherwise appends the entry and returns true.
      */
-    public static boolean toggleFeaturesToTrack(String id, String repos, String ius, boolean isWare) {
-        try {
-            JSONObject feature = toJSonObject(id, repos, ius, isWare);
+    public static synchronized boolean toggleFeaturesToTrack(String id, String repos, String ius, boolean isWare) {
+        PendingFeature feature = new PendingFeature(id, repos, ius, isWare);
 
-            for (int i = 0; i < pendingFeatures.length(); i++) {
-                JSONObject object = (JSONObject) pendingFeatures.get(i);
-                if (isEqual(feature, object)) {
-                    pendingFeatures.remove(i);
-                    return false;
-                }
-            }
-
-            pendingFeatures.put(feature);
-
-            return true;
-        }
-        catch (Exception e) {
-            CCSAppCenter.log(e);
+        int index = indexOfPending(feature);
+        if (index >= 0) {
+            pendingFeatures.remove(index);
             return false;
         }
+
+        pendingFeatures.add(feature);
+
+        return true;
     }
 
     public static void addFeaturesToTracker(FeatureToInstall feature) {
@@ -142,56 +121,38 @@
         addFeaturesToTracker(feature.id, repos, ius, feature.isWare);
     }
 
-    private static void addFeaturesToTracker(String id, String repo, String ius, boolean isWare) {
-        try {
-            JSONObject feature = toJSonObject(id, repo, ius, isWare);
-            for (int i = 0; i < pendingFeatures.length(); i++) {
-                JSONObject object = (JSONObject) pendingFeatures.get(i);
-                // A match that ignores isWare is not added again, so the first stored isWare value
-                // is kept.
-                if (isEqual(feature, object)) {
-                    return;
-                }
-            }
-            pendingFeatures.put(feature);
-        }
-        catch (Exception e) {
-            CCSAppCenter.log(e);
+    private static synchronized void addFeaturesToTracker(String id, String repo, String ius, boolean isWare) {
+        PendingFeature feature = new PendingFeature(id, repo, ius, isWare);
+        // A match that ignores isWare is not added again, so the first stored isWare value is
+        // kept.
+        if (indexOfPending(feature) < 0) {
+            pendingFeatures.add(feature);
         }
     }
 
-    public static boolean isFeaturesPendingToInstall(String id, String repos, String ius) {
-        try {
-            // Passes false for isWare, which isEqual ignores anyway.
-            JSONObject feature = toJSonObject(id, repos, ius, false);
+    public static synchronized boolean isFeaturesPendingToInstall(String id, String repos, String ius) {
+        // Passes false for isWare, which isEqual ignores anyway.
+        return indexOfPending(new PendingFeature(id, repos, ius, false)) >= 0;
+    }
 
-            for (int i = 0; i < pendingFeatures.length(); i++) {
-                JSONObject object = (JSONObject) pendingFeatures.get(i);
-                if (isEqual(feature, object)) {
-                    return true;
-                }
+    private static boolean isEqual(PendingFeature feature1, PendingFeature feature2) {
+        // isWare is not compared. Equality is on exact text, so "a,b" and "b,a" are different
+        // features.
+        return feature1.id.equals(feature2.id)
+                && feature1.repos.equals(feature2.repos)
+                && feature1.ius.equals(feature2.ius);
+    }
+
+    /**
+     * Position of the first stored entry that isEqual to the given one, or -1 if there is none.
+     * Callers hold the class lock.
+     */
+    private static int indexOfPending(PendingFeature feature) {
+        for (int i = 0; i < pendingFeatures.size(); i++) {
+            if (isEqual(feature, pendingFeatures.get(i))) {
+                return i;
             }
         }
-        catch (Exception e) {
-            CCSAppCenter.log(e);
-        }
-        return false;
-    }
-
-    private static boolean isEqual(JSONObject feature1, JSONObject feature2) {
-        try {
-            String feature1Str = feature1.toString();
-            String feature2Str = feature2.toString();
-            // Copies are made by reparsing so that removing isWare leaves the stored objects
-            // intact. Equality is on serialised text, so "a,b" and "b,a" are different features.
-            JSONObject newFeature1 = new JSONObject(feature1Str);
-            JSONObject newFeature2 = new JSONObject(feature2Str);
-            newFeature1.remove("isWare"); //$NON-NLS-1$
-            newFeature2.remove("isWare"); //$NON-NLS-1$
-            return newFeature1.toString().equals(newFeature2.toString());
-        }
-        catch (Throwable t) {
-            return false;
-        }
+        return -1;
     }
 }
